Returning users who have already accepted the agreement always sit through the full 1500 ms splash before MainActivity opens. Tapping the screen does nothing, so the wait cannot be cut short even once the user is ready to go on. We want a tap anywhere on the splash to open MainActivity at once. The timed hand-off should stay as it is for users who do not tap. MainActivity must still open exactly once, whether the tap or the timer comes first. The first-launch consent dialog and its agree and refuse behaviour must not change.

Today `initData` reads the "isAgreeAgreement" preference. When it is true, it builds an anonymous `java.util.Timer` and schedules a one-shot task 1500 ms out. That task calls `setIntentClass(MainActivity.class)` and `finish()` on the timer's own thread. Nothing keeps a reference to the timer, and nothing on the screen reacts to input during those 1500 ms. A returning user who taps just waits. The delay is a hard-coded literal in the `schedule` call.

The gap is small but real for a splash screen. The wait is only cosmetic once consent is on record, and letting a tap skip it is the usual expectation. This only concerns the agreed branch. The not-agreed branch shows the NiceDialog with `setOutCancel(false)`, and the dialog window takes the touches anyway, so the tap listener should only be installed in the agreed branch.

The core difficulty is that two independent triggers can now open MainActivity: the timer thread and a click on the UI thread. Without coordination, a tap at, say, 1499 ms and the timer firing at 1500 ms could both call `setIntentClass` and `finish`. That would put two MainActivity instances on the stack. A tap well before the deadline has the same problem in a slower form. This screen is gone, but the anonymous timer is still pending and would start a second MainActivity 1500 ms after launch.

So I want a single private method that performs the hand-off at most once. Both the timer task and the click listener will call it. I'll make it `synchronized` on the activity and give it a `mainOpened` flag. Whichever caller enters first sets the flag, cancels the timer and navigates. The second caller sees the flag and returns. The lock makes the check-and-set atomic across the timer thread and the UI thread. A plain boolean without the lock would leave a window where both callers read false.

To cancel the timer I need to keep a reference to it, so the anonymous `new Timer()` becomes a `splashTimer` field. Calling `Timer.cancel()` from inside the timer's own task is allowed. The currently running task finishes normally and no further tasks run. So the method can call cancel unconditionally, whichever thread it is on. I null-check the field because the method is only reachable from the agreed branch, but the check costs nothing and keeps the method honest.

The code also suggests another route: drop `Timer` and post a delayed runnable on a view, then remove the callback on tap. That would move the timer-path `startActivity` onto the main thread. It would also change the threading of the existing timed path, which works today and which I have no reason to touch. Keeping `Timer` and adding a guard is the smaller, more local change, and the un-tapped path behaves exactly as before.

For the tap target I'll use `findViewById(android.R.id.content)`. That is the frame holding whatever `initLayout` inflates, so a click anywhere on the splash reaches it unless a child view consumes clicks itself. `initData` probably runs after the base class has set the content view from `initLayout()`, since it already relies on the activity being fully set up. That ordering is worth confirming in the base class. If the splash layout contains a clickable child, taps on that child would not skip. A typical splash has no such child, but a test on a real layout should check it.

I'll also pull the 1500 into a `SPLASH_DELAY_MS` constant. The value stays the same. Naming it makes the relationship between the timer and the skip path readable, and it gives the delay one place to change. The comment above the timer says `finish` follows the hand-off so the screen does not linger. That is now true inside the new method rather than inside the task, so the comments have to move with the logic. The file header, which describes the agreed path as simply "a timer opens MainActivity after 1500 ms", needs a sentence about the tap as well.

Concretely, take an agreed user who never touches the screen. Under the present code, MainActivity opens at 1500 ms and this screen finishes. Under the new code, the timer task calls the guarded method at 1500 ms. The flag is false, so it becomes true, the timer is cancelled and the same two calls happen. The outcome is identical. Now take an agreed user who taps at 300 ms. Today nothing happens until 1500 ms. With the change, the click calls the guarded method at 300 ms, the timer is cancelled, MainActivity opens and the screen finishes. Nothing fires at 1500 ms, and there is exactly one MainActivity.

Repeated taps before the activity finishes land in the same method. The flag is already true, so they return immediately. The race case is a tap at roughly the same moment the timer fires. One caller holds the lock and the other waits, sees `mainOpened` true and returns. The not-agreed path is untouched. The agree button still stores the preference, calls `setIntentClass(MainActivity.class)` and finishes. The refuse button still only dismisses and finishes. No timer exists on that path, and no listener is installed on the content view.

The existing tests start FlushActivity with no extras in both the refused and agreed setups. Neither call site passes anything new or expects anything different, so they keep compiling and behaving as before. The preference key and its stored boolean are unchanged, so saved consent from earlier launches is still honoured.

A test should pin down three things. First, with the preference set to true, a click on the content view immediately starts MainActivity and finishes the activity. Second, after such a click, advancing time past 1500 ms starts no second MainActivity. Third, with no click, MainActivity is started once when the delay elapses. A fourth check is worth having: with the preference false, clicking the content area behind the dialog does not start MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to MainActivity behind a one-time consent dialog. initData reads the
  * "isAgreeAgreement" preference. When it is true, a timer opens MainActivity after 1500 ms and
- * closes this screen. When it is false, agreementDialog shows text with two tappable titles that
+ * closes this screen; a tap anywhere on the splash skips the rest of that wait, and MainActivity
+ * is opened only once whichever comes first. When it is false, agreementDialog shows text with
+ * two tappable titles that
  * open WebInstructionsActivity. Agreeing stores true, so later launches skip the dialog. Refusing
  * closes the screen without storing anything, so the dialog shows again on the next launch.
  */
@@ -26,6 +28,15 @@
 
 public class FlushActivity extends BaseActivity {
 
+    // Delay before an agreed splash opens MainActivity on its own.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Pending timed hand-off; kept so a tap that skips the wait can cancel it.
+    private Timer splashTimer;
+
+    // Set by the first hand-off so a later tap or timer tick does not open MainActivity again.
+    private boolean mainOpened;
+
     @Override
     public int initLayout() {
         return R.layout.activity_flush;
@@ -42,18 +53,42 @@
         boolean isAgreeAgreement = (boolean) AppSharePreferenceMgr.get(this, "isAgreeAgreement", false);
 
         if (isAgreeAgreement) {
-            // java.util.Timer runs the task once on its own thread, 1500 ms from now. finish
-            // follows the hand-off so this screen does not stay behind MainActivity.
-            new Timer().schedule(new TimerTask() {
+            // java.util.Timer runs the task once on its own thread, SPLASH_DELAY_MS from now.
+            splashTimer = new Timer();
+            splashTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    setIntentClass(MainActivity.class);
-                    finish();
+                    openMainOnce();
                 }
-            }, 1500);
+            }, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainOnce();
+                }
+            });
         } else {
             agreementDialog();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once. Both the timer thread and a tap on
+     * the splash end up here, so the flag is checked under the lock and whichever arrives second
+     * does nothing. The timer is cancelled so a skipped wait does not fire later; finish follows
+     * the hand-off so this screen does not stay behind MainActivity.
+     */
+    private synchronized void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        setIntentClass(MainActivity.class);
+        finish();
     }
 
     protected void agreementDialog() {
